Scene-specific ad segments currently shut out the default segments completely. If a strategy record has any segment for the requested scene, only those segments are considered. A price outside all of their bid bands then resolves to no segment at all, even when a default segment covers that price. Such requests get an empty result with no segment and no range items, where the default tier should apply.

Wanted: a matching scene segment still wins when it covers the price. Otherwise the default segments are consulted as well. The only visible change is for prices that fall outside every scene band.

`selectAdFromConfig` resolves a strategy record, checks that it has groups, and then walks `record.getGroups()` in two passes. The first pass looks at segments whose `getAdPlatforms()` contains the scene key. As soon as one such segment is seen, `foundMatchingScene` is set to true. This happens before the price is checked with `isInRange`. The second pass, over segments listing `defaultSceneKey`, only runs when `foundMatchingScene` is still false.

That ordering is the bug. The flag means "the scene has at least one segment". It does not mean "the scene has a segment that fits this price". So any scene with a segment configured loses access to the default segments, whatever the price.

For a record with groups "video" 10–20 and default 0–100, this is how it plays out. A request for "video" at 15 lands in the video segment, which is fine. A request for "other" at 15 has no scene segment, so it falls to the default segment with a low bound of 0, also fine. A request for "video" at 25 finds the video segment, sets the flag, fails the range check, skips the default pass and returns null. `selectAdOrDefault` then falls back to `buildAdResult(strategyId, scene, null, price)`. The caller gets a result whose `segment` is null, and `findRangeItem` on that result returns null for every value.

The default segment spans 0–100 and plainly covers 25. The configuration says there is a default tier for all platforms. The selection code ignores it only because the scene also has a narrower tier.

What I want is a two-step lookup keyed on the outcome rather than on existence. First, look for a segment that names the scene and whose band contains the price. If that yields nothing, look for a segment that names the default key and contains the price. Scene precedence is kept wherever the scene actually has a fitting band, so nothing changes for requests that match today. The difference shows up only when the scene's bands miss the price.

The two existing loops are nearly identical: same platform-list checks, same `isInRange` call, same `buildAdResult` call. They differ only in the key they test and in the flag the first one sets. Rather than patch the flag logic inside that duplication, I'll pull the search into one small static helper. It takes the record, a platform key and the price, and returns the first `GroupStrategy` that lists the key and whose bid band contains the price, or null. The helper mirrors the existing checks exactly: a non-null, non-empty platform list that contains the key, then `isInRange` with the segment's low and high bounds. It iterates in group order and stops at the first hit, so the first-match-wins behaviour inside each pass stays the same.

I considered keeping the loops and simply running the default pass whenever `result` is still null after the scene pass. That would work, but it keeps two copies of the same matching rule that can drift apart. It also leaves `foundMatchingScene` in place with no remaining purpose. Another option was to merge both keys into a single loop. That would let a default segment earlier in the list beat a later scene segment, which breaks the precedence the current code clearly intends. The two ordered lookups express the rule directly.

The body of `selectAdFromConfig` then becomes short. It calls the helper with `sceneKey`. If that returns null and the scene key differs from `defaultSceneKey`, it calls the helper again with the default key. It then builds the result from the matched segment, or leaves it null. I compare the keys with `TextUtils.equals`, which the file already imports and which tolerates a null `sceneKey` (possible when a caller passes a null scene). Skipping the second lookup when the keys are equal only avoids repeating an identical search. The outcome would be the same without the check, so no result depends on it.

The result is still built with `record.getAutoStrategyId()` as the id, the caller's original `scene`, the matched segment and the requested price. That is the same call the loops make today, so `adId`, `scene` and `price` on the result are unchanged for every request that already matched. The early return for records without valid groups stays where it is, and so does the timing block. A null from `selectAdFromConfig` still means "no segment fits", and `selectAdOrDefault` still wraps that into a segment-less result.

Edge cases. A segment can list both the scene key and the default key. It is found in the first lookup if its band fits, exactly as before. If no segment at all fits the price, both lookups return null and the behaviour matches today's null path. A scene with no segments of its own already reached the default pass before, and still does, with the same first-match order. Band semantics are untouched because the helper goes through `isInRange`, which keeps the swapped-bounds handling and the exclusive upper bound. A price of exactly 20 against a 10–20 video band still misses the video segment. Under the new rule it now lands in the default 0–100 segment when one exists, instead of producing nothing.

Type-5 lookups by position type also flow through `selectAdFromConfig`, so they get the same fallback. A type-5 request at 50 for scene "other" already resolves to the default segment with a low bound of 0, and it keeps doing so. `hasAd` only asks whether the record has any groups, and `findConfigByType` and `reportConfigEvent` are unaffected, so strategy loading for empty records works as before.

The change callers will notice is for the out-of-band scene request. For "video" at 25 with the groups above, `selectAdOrDefault` used to return a result with a null `segment`. It now returns the default segment, whose `getBidPriceLow()` is 0 and `getBidPriceHigh()` is 100. `findRangeItem` on that result then evaluates the default segment's items against a base of 25 instead of returning null outright. Any test that pinned the old null segment for that case has to be updated to expect the default segment, because that is precisely the behaviour being corrected.

Tests should pin several things. First, that an in-band scene request still picks the scene segment over an overlapping default one. Second, that an out-of-band scene request now picks the default segment. Third, that a price matching neither band still yields a null segment from `selectAdOrDefault`. Fourth, that the exclusive upper bound of a scene band hands over to the default tier. A case with a segment listing both keys would confirm that it wins in the first lookup. A null scene should also be covered, to show the key comparison does not throw.

The explanatory comment at the call site needs to state the new precedence rule. The old structure implied "scene segments or defaults, never both", and a reader should not have to reverse-engineer that this is no longer true. The comment above the early return, about records with no items, stays accurate and needs no change.

@@ -127,36 +127,41 @@
             return null; // Return null if record is null, items are null or empty
         }
 
-        AdResult result = null;
-        boolean foundMatchingScene = false;
+        // A scene-specific segment wins when its band covers the price; otherwise the
+        // default segments still get a chance, even if the scene has segments of its own.
+        AdStrategyFile.GroupStrategy matched = findSegment(record, sceneKey, price);
+        if (matched == null && !TextUtils.equals(sceneKey, defaultSceneKey)) {
+            matched = findSegment(record, defaultSceneKey, price);
+        }
+        AdResult result = matched == null ? null : buildAdResult(record.getAutoStrategyId(), scene, matched, price);
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1720506624952L) {
+            System.out.println(executionTime + "");
+        }
+
+        return result;
+    }
+
+    @Nullable
+    public static AdStrategyFile.GroupStrategy findSegment(AdStrategyFile.ItemRecord record, String platformKey, double price) {
+        long startTime = System.currentTimeMillis();
+        AdStrategyFile.GroupStrategy selected = null;
         for (AdStrategyFile.GroupStrategy segment : record.getGroups()) {
-            if (segment.getAdPlatforms() != null && segment.getAdPlatforms().size() > 0 && segment.getAdPlatforms().contains(sceneKey)) {
-                foundMatchingScene = true;
+            if (segment.getAdPlatforms() != null && segment.getAdPlatforms().size() > 0 && segment.getAdPlatforms().contains(platformKey)) {
                 if (isInRange(price, segment.getBidPriceLow(), segment.getBidPriceHigh())) {
-                    result = buildAdResult(record.getAutoStrategyId(), scene, segment, price);
+                    selected = segment;
                     break;
                 }
             }
         }
-
-        if (!foundMatchingScene) {
-            for (AdStrategyFile.GroupStrategy segment : record.getGroups()) {
-                if (segment.getAdPlatforms() != null && segment.getAdPlatforms().size() > 0 && segment.getAdPlatforms().contains(defaultSceneKey)) {
-                    if (isInRange(price, segment.getBidPriceLow(), segment.getBidPriceHigh())) {
-                        result = buildAdResult(record.getAutoStrategyId(), scene, segment, price);
-                        break;
-                    }
-                }
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1720506624952L) {
-            System.out.println(executionTime + "");
-        }
-
-        return result;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1720506624952L) {
+            System.out.println(executionTime + "");
+        }
+        return selected;
     }
 
     public static void reportConfigEvent(AdStrategyFile.ItemRecord record) {
